The date picker offers a "重置" (reset) button, but pressing it does nothing. Once a date is picked, the header keeps showing it and there is no way to go back to the original label. Reset should restore the header's date label to the text it had before any date was chosen.

Today the rel_date click builds a DatePickDialog with "完成" as confirm and "重置" as cancel. onDateSet shows a toast and writes the picked date into dateText as year-month-day. onCancel has an empty body. So the button labelled as a reset leaves the header exactly as it was. Suppose the label starts with whatever text the layout gives it. A user picks 2024, 3, 5 and sees "2024-3-5". They reopen the picker and press 重置, and "2024-3-5" stays. Nothing else on the screen can clear it.

To restore the label, the screen has to remember the label's original text. I want to keep that text without hard-coding a string the layout already owns, because a hard-coded string would drift if the layout changes. I keep it in a new field, defaultDateText, and capture it lazily in onDateSet just before the first overwrite, while dateText still holds the layout's text. I store it as a String so a later setText cannot change what I keep. I capture it only while the field is null, so later picks do not replace the original with an earlier date.

In onCancel I restore the label only if a date was ever picked. If reset is pressed before any pick, the field is null and the label is already the original, so leaving it alone is correct. Reset probably also fires when the dialog is dismissed some other way, if DatePickDialog routes that through onCancel. That still needs checking. Either way the result is harmless, since it only returns the label to its starting text.

Nothing requests data again, so the header comment that the picker only updates labels stays true. The composite popup is untouched. A test should cover three cases. Picking 2024-3-5 and then resetting shows the original label again. Picking two dates in a row and then resetting still gives the original, not the first date. Resetting with no prior pick leaves the label unchanged.

@@ -47,6 +47,12 @@
      * popup.
      */
     public int compositeIndex = 0;
+
+    /**
+     * Text of the date label before the first date was picked; the picker's reset restores it.
+     * Stays null until a date is picked.
+     */
+    public String defaultDateText;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +170,9 @@
                                 // here, while the text below keeps the picker's one-based month 3.
                                 calendar.set(Calendar.MONTH, month - 1);
                                 calendar.set(Calendar.DAY_OF_MONTH, day);
+                                if (defaultDateText == null) {
+                                    defaultDateText = dateText.getText().toString();
+                                }
                                 dateText.setText(year + "-" + month + "-" + day);
 
 
@@ -171,7 +180,10 @@
 
                             @Override
                             public void onCancel(f_2 view) {
-
+                                // "重置" puts the label back to its text from before any date was picked.
+                                if (defaultDateText != null) {
+                                    dateText.setText(defaultDateText);
+                                }
                             }
                         })
                         .show();
